The PDP countdown timer helper decides which timer block applies when it is built and never looks again. If the settings are not loaded yet at that moment, the helper reports no timer for as long as it lives. If the timer block is later added, removed or pointed at another metafield, the helper keeps answering from the old settings. The helper should always answer from the settings in force when it is asked, including reporting no timer once the block is gone. Repeated questions under unchanged settings should stay cheap. Constructing and calling the helper must stay as it is today.

The helper holds its timer block in a property with an initializer, so setCountdownTimerBlock runs exactly once, while the object is being constructed. Everything that depends on the block then reuses that one result: hasCountdownTimerBlock tests it for null, and countdownTimerMetafield takes its namespace and key. The comment on the property says openly that later configuration changes are not picked up. So this is a known limitation and not a slip, but it ties the answer to the moment of construction, which has nothing to do with the question being asked.

The worst case is a helper built too early. The lookup reads the settings through a safe call and falls back to an empty list, so settings that are still null look exactly like settings without a timer. The property becomes null and stays null. Nothing fails, the timer is simply absent until somebody builds another helper. I know that ProductViewHolder creates a helper as a default constructor argument and that the metafield repository gets one from a small factory object, so the helpers probably live for quite different spans and can disagree with each other after a settings change.

Take settings that are null at construction and arrive later with a timer block whose namespace is custom and key is sale_end. Under the present lines, hasCountdownTimerBlock returns false and countdownTimerMetafield returns null, before and after the settings arrive. Under the new lines, both give the same answers while the settings are null, and afterwards the first returns true and the second returns a metafield with custom and sale_end.

The second example is a change of an existing block. The helper is built while the key is sale_end, and then new settings arrive with the key launch_end. Today the helper goes on building the metafield from sale_end. With the change it builds it from launch_end on the next call. If the new settings carry no timer block at all, today's helper still claims to have one, and the new one returns false and null.

The direct cure is to make countdownTimerBlock a computed property that performs the lookup when it is read. On its own, that would run PDPRawBlockMapper over the whole first group at every read, whenever that group contains a timer. A product list probably asks these questions for each row it binds, so I do not want to pay for the mapping each time. I therefore keep the last result together with the raw block list it came from, and map again only when the settings hold a different list instance.

I compare the lists by identity and not by equality. Equality could walk every block on each read, and it would only save a mapping when a reload brings equal content in a new list, which is rare and harmless. Identity has one blind spot: a list changed in place would go unnoticed. Settings are probably replaced as a whole when they load, but that still has to be checked. A by lazy property would be shorter, yet it only moves the single lookup to the first read and would freeze just the same. A refresh method would put the burden on every caller.

The helper may be asked from more than one thread, since fetching metafields and binding rows probably do not share one. For that reason the list and its result sit together in one small immutable holder behind a volatile field. A reader sees either the old pair or the new pair, never a new list with an old block. Two threads may both map the same list at the same time, which costs a little work and yields the same answer, so I add no lock.

Once the property has a getter, the compiler no longer smart-casts it after the null check in countdownTimerMetafield. I read it once into a local value, which is also the correct behaviour: two separate reads could take the namespace from one version of the settings and the key from the next. The selection rule stays: only the first group counts, the mapper runs only when that group holds a raw timer block, and the first mapped timer wins. The private lookup is renamed because it finds a block and sets nothing, and the file header needs its sentence about construction corrected.

One consequence deserves mention. A product fetched under the old settings carries the value of the old metafield. After a switch to another one, the helper asks for the new alias, so such a product probably shows no timer until it is fetched again. I accept that, because the old date belongs to a timer that is no longer configured.

A test should use a configuration whose settings can be replaced after the helper is built. It should pin down null settings followed by a timer, a changed key, a removed timer, and a timer that appears only in the second group, which must still be ignored. Asking twice under the same settings should give the same namespace and key both times.

@@ -1,8 +1,8 @@
 /*
  * Reads a product's countdown end date from the Shopify metafield named by the configured PDP
- * countdown timer block. The block is found once at construction, and countdownTimerMetafield
- * builds the namespace and key from it. The date methods parse the product's aliased metafield
- * value, converting from the configured timezone when one is set.
+ * countdown timer block. The block is looked up in the settings in force at each call, and
+ * countdownTimerMetafield builds the namespace and key from it. The date methods parse the
+ * product's aliased metafield value, converting from the configured timezone when one is set.
  */
 package co.belvirex.app.utils.helpers.pdpcountdowntimerhelper
 
@@ -27,9 +27,18 @@
 ) : PDPCountdownTimerHelperInterface {
 
     /**
-     * Computed once when the helper is built, so later configuration changes are not picked up.
+     * The most recent lookup. It is always replaced as a whole, so that a reader on another thread
+     * never sees a block paired with raw blocks it was not mapped from.
      */
-    private val countdownTimerBlock: PDPBlock.CountdownTimer? = setCountdownTimerBlock()
+    @Volatile
+    private var lastLookup: TimerBlockLookup? = null
+
+    /**
+     * The timer block of the current settings, so later configuration changes are picked up. Two
+     * reads may differ when the settings are replaced in between.
+     */
+    private val countdownTimerBlock: PDPBlock.CountdownTimer?
+        get() = findCountdownTimerBlock()
 
     override fun hasCountdownTimerBlock(): Boolean = countdownTimerBlock.isNotNull()
 
@@ -66,27 +75,52 @@
     }
 
     override val countdownTimerMetafield: Metafield.PDPCountdownTimerMetafield? get() {
-        if (countdownTimerBlock == null) return null
+        // Read once, so that the namespace and key come from the same settings.
+        val timerBlock = countdownTimerBlock ?: return null
 
         return Metafield.PDPCountdownTimerMetafield(
-            namespace = countdownTimerBlock.namespace,
-            key = countdownTimerBlock.key
+            namespace = timerBlock.namespace,
+            key = timerBlock.key
         )
     }
 
     /**
-     * Filters PDP blocks to find the countdown timer setting
+     * Filters PDP blocks to find the countdown timer setting. The previous result is reused while
+     * the settings still hold the same list of raw blocks.
      */
+    private fun findCountdownTimerBlock(): PDPBlock.CountdownTimer? {
+        // Only the first PDP block group is checked.
+        val pdpBlocks = belvirexConfiguration.settings?.pdpBlocks.orEmpty()
+        val rawBlocks = pdpBlocks.firstOrNull()?.blocks ?: return null
 
-    private fun setCountdownTimerBlock(): PDPBlock.CountdownTimer? {
-        val pdpBlocks = belvirexConfiguration.settings?.pdpBlocks.orEmpty()
-        // Only the first PDP block group is checked. The mapper runs only if that group holds a
-        // raw countdown timer block, and the first mapped CountdownTimer is returned.
-        return if (pdpBlocks.firstOrNull()?.blocks?.any { rawBlock ->
-                rawBlock.type == RawPDPBlockType.COUNTDOWN_TIMER
-            }.orFalse())
-            PDPRawBlockMapper.map(pdpBlocks.firstOrNull()?.blocks
-            ?: emptyList()).mapNotNull { block -> block as? PDPBlock.CountdownTimer }.find { block -> block is PDPBlock.CountdownTimer }
+        val previousLookup = lastLookup
+        if (previousLookup != null && previousLookup.rawBlocks === rawBlocks) {
+            return previousLookup.block
+        }
+
+        // The mapper runs only if the group holds a raw countdown timer block, and the first
+        // mapped CountdownTimer is returned.
+        val hasRawTimerBlock = rawBlocks.any { rawBlock ->
+            rawBlock.type == RawPDPBlockType.COUNTDOWN_TIMER
+        }
+        val timerBlock = if (hasRawTimerBlock)
+            PDPRawBlockMapper.map(rawBlocks)
+                .mapNotNull { block -> block as? PDPBlock.CountdownTimer }
+                .firstOrNull()
         else null
+
+        lastLookup = TimerBlockLookup(rawBlocks, timerBlock)
+        return timerBlock
+    }
+
+    /**
+     * The timer block found in [rawBlocks], or null when they hold none. The raw blocks are kept
+     * only to be compared by identity.
+     */
+    private class TimerBlockLookup(
+        val rawBlocks: Any,
+        val block: PDPBlock.CountdownTimer?
+    ) {
+        // Immutable, so it can be shared between threads through lastLookup.
     }
 }
